The splash forgets how far its loading has got. If Android recreates the screen while settings or the character list are being fetched, everything is requested again from base info. The retry button often does the same: after a failed character request, or an unreadable settings answer, it goes back to the first request even though that one succeeded. On slow connections this makes users wait for data they already have. Loading should carry on from the step it had reached, both after recreation and on retry, with the spinner showing while it does. Cancel should still close the splash.

The splash loads in a fixed order: base info, then settings, then the character list. Nothing records which of these is in progress. In onCreate, once the network check passes, the code always calls requestBaseInfo, whatever savedInstanceState holds. A recreated splash is therefore treated exactly like a fresh launch, even if it was waiting only for the last answer.

The retry dialogs show the same gap in another form. A network error in requestSettings repeats requestSettings, which is right. A network error in requestCharacters, though, calls requestBaseInfo, and so do the catch blocks that follow a settings answer or a character answer. Whether a retry is cheap or starts from scratch depends on where the failure happened and not on what is actually missing.

I can see why the character step was written to go back: its comment says baseInfo and codBV are fetched again before the URL is rebuilt. But the URL is charactersUrl plus the code held in baseInfo, and baseInfo is already set when that request goes out. Nothing about a failed connection makes that code wrong. Likewise the settings request uses only loaderUrl and, in its headers, probably just the token, so fetching base info again cannot repair a malformed settings answer.

I want one piece of state, the current step, that serves both situations. Each later step records itself as it starts, so at any moment the field names the request whose answer is still needed. The retry dialog asks for that step again, and the recreated activity starts from it. Keeping two separate notions, one for retry and one for recreation, would let them drift apart.

The alternative is to change only the calls inside the dialogs, turning requestBaseInfo into requestSettings or requestCharacters where appropriate. That mends retry, but leaves recreation untouched and keeps four nearly identical dialogs, each with its own idea of where to go. Since all four now want the same thing, I prefer a single showStepRetryDialog. The dialogs of the base info step can probably stay as they are, because repeating base info is already the right answer there.

For recreation I use onSaveInstanceState with an integer. The step alone is not enough, however, because requestCharacters needs a parsed baseInfo, and a new activity instance starts with that field null. I read it back from the parameter store under jsonBaseInfo, which baseInfoListener probably fills before it asks for settings; that order has to be checked, since resuming relies on it. Using the stored answer avoids putting a copy of it in the bundle.

Reading it back can fail. The stored text may be unusable, or fromJson may return null. I call getInfo and getCode inside the same try, so any such problem appears there and not later while the character URL is being built. In that case currentStep simply stays at STEP_BASE_INFO and the full load runs, which is what happens today. No dialog is needed, because the user loses nothing but the shortcut.

Take a recreation while the character list is pending. Under the present lines onCreate calls requestBaseInfo, so three requests run before the main screen can open. Under the new lines the bundle holds 2, restoreStep parses the stored base info, and runCurrentStep calls requestCharacters directly. With a code of 42 the address is still charactersUrl followed by 42, and only one request is made.

Take a network failure in the same step, one that handleError does not deal with itself. The spinner goes away and the dialog appears. Pressing retry today calls requestBaseInfo and walks through the whole sequence again. With the new lines the step is still STEP_CHARACTERS, so retry makes the spinner visible and repeats the character request alone. Pressing cancel calls finish in both versions.

The spinner deserves attention of its own. The settings error listener hides it and then, on retry, calls requestSettings, which does not show it again, so today that retry runs with no sign of progress. If character retries also skipped requestBaseInfo without any other care, they would gain the same flaw. That is why runCurrentStep makes the spinner visible before it dispatches, for every step.

The offline branch needs no special treatment. The restore sits inside the isNetworkAvailable check, so a splash recreated without a connection does not reach it. The assignment of connectionError after the call also stays safe: each step only queues its request, whose answer comes later on the main thread. I reword the comment there because it names requestBaseInfo alone.

Saved state can also outlive the process, not only a rotation. Someone returning much later could then resume at the character step with settings fetched earlier in that same load. I accept this, since those values come from a step that completed. What still has to be checked is whether an error that handleError takes over can lead to a login with another account while this splash survives underneath it; if so, the step should go back to the start in that case.

A few comments become false and must follow the behaviour. The one on baseInfo says only baseInfoListener sets it, and the one on requestSettings says a parse failure restarts from base info. The notes inside the two dialogs about restarting disappear along with the dialogs. Callers should notice nothing on a normal launch: the existing login and start tests build the activity with setup and look at the next started activity, and with no saved step the load begins at base info.

A test should pin down recreation first: with a saved step of 2 and usable stored base info, only the character request should be queued, while unusable stored text should lead to the base info request. A null bundle should do the same as today. For retry, a settings answer lacking an expected key should lead to a second settings request, and a character network error to a second character request, each with the spinner visible afterwards. Cancel from either dialog should finish the activity.

@@ -60,10 +60,22 @@
     private ErrorReporter crashLogger;
 
     /**
-     * Set only by baseInfoListener. requestCharacters reads its codBV, so the character step must
-     * never run before base info has been parsed.
+     * Set by baseInfoListener, or read back from the parameter store by restoreStep.
+     * requestCharacters reads its codBV, so the character step must never run before base info has
+     * been parsed.
      */
     private BaseInfoResponse baseInfo;
+
+    // passi della catena di caricamento, nell'ordine in cui vengono eseguiti
+    private static final int STEP_BASE_INFO = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_CHARACTERS = 2;
+
+    // chiave per conservare il passo raggiunto quando l'activity viene ricreata
+    private static final String STATE_STEP = "loadingStep";
+
+    // passo in corso, da cui si riparte dopo un errore o dopo la ricreazione dell'activity
+    private int currentStep = STEP_BASE_INFO;
 
     // token di accesso
     private String token;
@@ -136,9 +148,11 @@
         if (!token.equals("0")) {
             // controllo l'esistenza della connessione
             if (networkHelper.isNetworkAvailable()) {
-                // requestBaseInfo only queues the request, and its answer arrives later on the
-                // main thread. Setting connectionError after the call is therefore not racing it.
-                this.requestBaseInfo();
+                // A recreated splash goes on from the step it had reached.
+                restoreStep(savedInstanceState);
+                // Each step only queues its request, and the answer arrives later on the main
+                // thread. Setting connectionError after the call is therefore not racing it.
+                runCurrentStep();
                 connectionError = false;
             }
             else {
@@ -249,10 +263,11 @@
     };
 
     /**
-     * Second step of the chain. A network error here retries only this step, while a settings
-     * parse failure restarts from base info.
+     * Second step of the chain. A network error and a settings parse failure both retry only this
+     * step.
      */
     private void requestSettings() {
+        currentStep = STEP_SETTINGS;
         StringRequest request = new StringRequest(Request.Method.GET, loaderUrl, settingsListener,
                 new Response.ErrorListener() {
                     @Override
@@ -260,21 +275,7 @@
                         progressBar.setVisibility(View.GONE);
                         if (!errorHandler.handleError(volleyError)) {
                             // dialog per mostrare l'errore
-                            errorHandler.showRetryDialog(requestQueue,
-                                    new DialogInterface.OnClickListener() {
-                                        // acquisisco la chiusura del DialogBox e richiedo
-                                        // nuovamente i dati
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestSettings();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
+                            showStepRetryDialog();
                         }
                     }
                 }) {
@@ -326,27 +327,14 @@
                 crashLogger.reportError("Eccezione gestita: Errore nel parser dei Custodi",
                         getClass().getName(), methodName, e);
                 // mostro il dialog per le eccezioni generate dal parser degli oggetti json
-                errorHandler.showRetryDialog(requestQueue,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Unlike a network error in this step, a parse failure restarts
-                                // the whole chain from base info.
-                                requestBaseInfo();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                showStepRetryDialog();
             }
         }
     };
 
     // metodo per la richiesta dei dati dei personaggi
     private void requestCharacters() {
+        currentStep = STEP_CHARACTERS;
         // passo l'id dell'utente per recuperare la lista dei propri personaggi
         // in questa maniera, solo quelli di cui si è proprietari vengono mostrati
         String userCharactersUrl = charactersUrl + baseInfo.getInfo().getCode();
@@ -360,22 +348,7 @@
                 progressBar.setVisibility(View.GONE);
                 // creo il dialog per indicare l'errore
                 if (!errorHandler.handleError(volleyError)) {
-                    errorHandler.showRetryDialog(requestQueue,
-                            new DialogInterface.OnClickListener() {
-                                // acquisisco la chiusura del DialogBox e richiedo nuovamente i dati
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry restarts from base info, so baseInfo and codBV are
-                                    // fetched again before the character URL is rebuilt.
-                                    requestBaseInfo();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
+                    showStepRetryDialog();
                 }
             }
         }) {
@@ -409,22 +382,65 @@
                 crashLogger.reportError("Eccezione gestita: Errore nel parser dei Personaggi",
                         getClass().getName(), methodName, e);
                 // mostro il dialog per le eccezioni generate dal parser degli oggetti json
-                errorHandler.showRetryDialog(requestQueue,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestBaseInfo();
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                showStepRetryDialog();
             }
         }
     };
+
+    // conservo il passo raggiunto per riprenderlo se l'activity viene ricreata
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Sets currentStep to the step saved before the activity was recreated. The later steps need
+     * baseInfo, so it is parsed again from the stored answer; if that fails, the chain starts from
+     * base info.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_BASE_INFO);
+        if (savedStep == STEP_BASE_INFO) return;
+        try {
+            baseInfo = new BaseInfoResponse().fromJson(
+                    preferenceStore.getParameter("jsonBaseInfo"));
+            // Unusable base info must fail here and not later in requestCharacters.
+            baseInfo.getInfo().getCode();
+            currentStep = savedStep;
+        } catch (Exception e) {
+            currentStep = STEP_BASE_INFO;
+        }
+    }
+
+    // eseguo il passo corrente della catena, mostrando l'indicatore di caricamento
+    private void runCurrentStep() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (currentStep == STEP_CHARACTERS)
+            requestCharacters();
+        else if (currentStep == STEP_SETTINGS)
+            requestSettings();
+        else
+            requestBaseInfo();
+    }
+
+    // dialog di errore che permette di ripetere il passo corrente o di chiudere lo splash screen
+    private void showStepRetryDialog() {
+        errorHandler.showRetryDialog(requestQueue,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCurrentStep();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
 
     /**
      * Called after the full chain and also straight from onCreate when offline; connectionError
